Agresor is a hostile mob, yet it is registered and spawned as a passive creature. It sits in the creature spawn pool of every biome, so it competes with animals for their spawn slots and appears through the animal spawning path. It is also forced to persist and refuses to despawn, so every one that spawns stays in the world forever and the numbers keep growing. It should spawn, count and despawn the way other hostile mobs do. Named mobs should still be kept, and drops, attributes and AI should stay as they are.

The entity class extends MonsterEntity and has a target selector that hunts players. It is a hostile mob in every respect except how it is classified and spawned. The EntityType builder in initElements is created with EntityClassification.CREATURE. In init, each biome gets a SpawnListEntry for it with weight 10 and a group size of 1, added to the list that biome.func_76747_a(EntityClassification.CREATURE) returns. Both choices put the mob into the passive animal pool.

The classification on the type is more than a label. Vanilla probably uses it to count living entities against a per-category cap, and it picks the spawn list for each spawning pass from that same category. With CREATURE on both the type and the spawn list, every Agresor counts toward the animal cap. Every Agresor also comes out of the pass that normally produces cows and pigs. That pass probably includes the one-time population during chunk generation, so the mob is placed into freshly generated terrain the same way animals are, not through the steady hostile spawning cycle.

The constructor makes this much worse. It calls func_110163_bv(), which forces persistence on every instance, including naturally spawned ones. The class also overrides func_213397_c(double distanceToClosestPlayer) to return false, so the mob never agrees to despawn when it is far from players. Together, every Agresor that spawns stays loaded in its chunk's saved data indefinitely.

Together these produce steady growth in the population. Here is one example under the current lines. A new chunk is generated, the creature pool is consulted, Agresor's weight-10 entry is picked, and one is placed with a group size of exactly 1. It is persistent, so it never leaves. Because it counts against the creature cap, the cap fills with hostile mobs over time, and fewer real animals can spawn nearby. The player meets a mob that hunts on sight in full daylight in meadows, and the only way to clear them is to kill each one by hand.

What I want is for Agresor to be a normal hostile mob in spawning terms. It should be counted under the monster category, spawned from each biome's monster list, and allowed to despawn when no player is around, while named mobs are still kept. Drops, attributes, sounds, goals and the model are not part of this and stay as they are.

The first piece is the classification passed to EntityType.Builder.func_220322_a. It changes from EntityClassification.CREATURE to EntityClassification.MONSTER. The builder chain stays the same otherwise: velocity updates, tracking range 64, update interval 1, the custom client factory, and the 0.6 by 1.8 size. The spawn egg supplier reads the same static `entity` field, so it needs nothing.

The second piece is the spawn list in init. The biome loop still walks every registered biome and still adds one SpawnListEntry with weight 10, min 1, max 1. It now asks func_76747_a for the MONSTER list. I update the comment there so it says which pool is used and why. The placement registration with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a stays as it is. I keep the generic ground predicate because it is already in use here and still fits a ground-walking mob. I am not adding any biome filtering, because the comment above the loop already documents that it covers every biome, including other mods' biomes.

I also considered keeping the classification as it is and only moving the spawn list. That would split the entity across two categories. It would spawn from the monster pass but still be counted against the creature cap. The monster pass would then never see it in its own count and could keep adding more. The type's classification and the spawn list have to agree, so both move together.

The third piece is persistence. The func_110163_bv() call goes out of the constructor. The other two lines stay: the experience value of 5 and func_94061_f(false). Persistence is still available the normal way. Vanilla probably sets it when a mob is given a name tag or picks up an item, so a player who wants to keep an Agresor still can. I leave a short comment in the constructor so the next person does not put the forced persistence back.

The fourth piece is the func_213397_c override. Returning false blocks despawning outright, even without forced persistence. The parent class's own rule is what a hostile mob should follow, so I delete the override rather than make it return true. Deleting it also lets any future change in the parent behaviour reach this mob. The @Override annotation on the next method, func_213333_a, has to stay attached to it. When the override goes, exactly one annotation must remain in front of the drop method.

Here is the same example under the new lines. During chunk generation the creature pool no longer contains Agresor, so nothing is placed there. During the regular hostile cycle, a spot that passes the existing ground predicate can pick Agresor's weight-10 entry from the monster list. That mob counts toward the monster cap alongside the other hostiles. If the player walks away, the mob is now eligible to despawn like a zombie or skeleton, because nothing forces persistence and nothing overrides despawning. If the player puts a name tag on one, it stays.

One more effect is probably welcome. MonsterEntity very likely removes itself on peaceful difficulty. Under the old setup, the creature pass could keep producing Agresors that immediately disappeared on peaceful. Once the mob is in the monster pool, the hostile spawner probably skips it on peaceful in the first place.

There are edge cases with saved data. Agresors already in existing worlds were saved with persistence required. The persistence flag is probably stored with the entity, so they stay until killed or until something clears the flag. I am not migrating them or changing any stored format. New spawns follow the new rules, and the old population stops growing. The registry name "agresor", the spawn egg colours and the renderer registration are untouched, so saves and clients still match.

A test should pin down the following. The built type reports EntityClassification.MONSTER. After init, a sample biome's MONSTER list contains an entry for the type with weight 10 and group size 1, and its CREATURE list contains none. A freshly constructed CustomEntity is not persistence-required and reports that it can despawn when far from players. The same entity after naming is kept. The existing drop, attribute and goal setup still behave exactly as before.

@@ -57,7 +57,7 @@
 	public void initElements() {
 		// The built type is kept in a static field that both suppliers and CustomEntity's packet
 		// constructor read, so initElements must run before any of them.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("agresor")
 						.setRegistryName("agresor");
@@ -74,8 +74,10 @@
 		// This covers every biome registered by setup time, including other mods' biomes. Running
 		// it twice adds duplicate entries.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 10, with a group size of exactly 1 (min 1, max 1).
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
+			// Weight 10, with a group size of exactly 1 (min 1, max 1). The entry goes into the
+			// MONSTER list to match the type's classification, so it is counted against the
+			// monster cap and spawned by the hostile cycle, not the animal one.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
@@ -107,7 +109,8 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
-			func_110163_bv();
+			// No forced persistence: natural spawns despawn like other hostile mobs, while named
+			// ones are still kept by the normal rules.
 		}
 
 		@Override
@@ -137,11 +140,6 @@
 		}
 
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
-		}
-
-		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The super call keeps the normal drops. The extra stack below is added every time,
 			// whatever the looting level or recentlyHitIn.
